Random suit and sticker picks have no memory. Each call draws again from every eligible item, so a user can be offered the same suit or sticker twice in a row, and with only five suit ids per list this happens often. Let a caller have picks avoid what was offered recently, for suits and stickers alike. When everything eligible was offered recently, the pick should return the item offered longest ago instead of nothing. Callers that do not ask for this must get the same results and odds as today.

Both pick methods in AvatarHelper draw from scratch on every call. pickRandomSuit collects the kept suits into available and ends with available.random(). pickRandomStickerItem calls available.random() in a loop until an item has a usable path. Neither method takes anything that says what was handed out before, so the result of one call has no influence on the next.

For suits this matters because the pool is tiny. The alternate list holds five ids: party004, bsc011, str002, str003 and sum002. If all five are kept, each one has a chance of one in five on every call, so the chance that a call repeats the previous suit is also one in five. If only two are kept, it is one in two. A promotion that is meant to show something new then often shows the same outfit again.

A caller cannot fix this well from the outside. It could call again until the result differs, but every attempt repeats the whole selection, and the loop never ends when only one suit is eligible. The pick method already holds the full list of candidates, so it is the right place to prefer one that has not been offered lately.

I give both methods an optional history parameter that defaults to null. The history is a small class, PickHistory, that holds the keys of the latest picks in order, oldest first. The caller keeps the object for as long as repeats matter to it, and the pick method both reads it and records its result in it. A caller that forgets to record a pick would quietly lose the benefit, so I do not leave that step to callers.

The simpler alternative is a plain set of ids to exclude. It has two drawbacks: the caller has to maintain and trim the set itself, and a set has no order, so when every candidate is excluded there is no sensible way to choose among them. Storing the last pick inside AvatarHelper is also tempting, but that object is shared by the whole process, and unrelated screens would then influence each other's picks.

The key for a suit is its clothesId, which is what the id lists already use. For a sticker I use the path from getFilePath(selectionState), which the draw loop computes anyway. The path depends on the selection, so it identifies the picture the user actually sees. If two sticker entries lead to the same path, they count as the same picture, which is what avoiding repeats should mean.

Take the alternate list with all five suits kept and a history that remembers party004, bsc011 and str002. Under the present lines, the next call can return any of the five with equal odds. Under the new lines, fresh contains only str003 and sum002, each with a chance of one in two. If str003 is chosen, the history drops party004 and becomes bsc011, str002, str003, so the following call draws between party004 and sum002.

Now take only party004 and bsc011 as kept suits, both remembered, with party004 the older one. Here fresh is empty. Returning null would be wrong, because callers treat null as having nothing to show and stop there. The new lines sort available by rankOf instead and return party004, then record it, so bsc011 is next. With two eligible suits, the picks therefore alternate. With a single eligible suit, that suit comes back every time, exactly as it does without a history.

The sticker method needs more care, because whether an item is usable is only known once it is drawn. A drawn item with a blank path, or one that fails S1_2.w, is still discarded. A usable item whose path is remembered goes into a separate list and the loop moves on. The first usable item that is not remembered is recorded and returned. Only when the loop runs dry does the method return the remembered item with the lowest rank, and it returns null if there is no such item either. Each item is still tried at most once, so the loop still ends.

This has one consequence. The loop can now draw more items than before, because a remembered item no longer ends it. The `!!` on getFilePath still throws for a null path, so a pick with a history may reach a null path that an earlier return would have skipped. I leave that behaviour alone: a null path throws today as well, and hiding it only when a history is passed would make the two modes inconsistent.

The default size is three. With five kept suits, three remembered ones always leave two open, so the result stays random. A size of five would remember the whole list after one round, and from then on the oldest suit would always win, which turns the pick into a fixed rotation. Stickers probably come from a much larger pool, so a caller can pass a bigger size there. A size of zero or less makes no sense, and the constructor rejects it with require.

A pick is recorded when it is returned, not when it is displayed. ClothesLoadLauncher passes the suit on to buildClothesAvatar and only continues when that yields a bitmap, so a suit that fails to render would count as offered. I think this is right, because the next attempt then prefers a different suit over the one that just failed. The methods of PickHistory are synchronized, since suspend callers may resume on different threads. Reading and recording are still separate steps, so two picks running at the same time can return the same item, and the class comment says so.

Existing callers pass only the selection state, so they still compile and take the null path. There, fresh contains every kept suit, and random() gives each the same odds as now. I drop the shuffle() before it, because the present comment already states that it leaves the odds unchanged. For stickers, a null history returns the first usable item drawn, just as today. Kotlin callers have to be recompiled because the signatures grow, which happens anyway inside one app module.

Tests should start with PickHistory itself. With size three, remembering a, b, c and d must give rankOf(a) as -1 and rankOf(b) as 0, and remembering b again must make it the latest key without using a second slot. For the picks, a test should check that a remembered item is never returned while a fresh usable one exists, that the oldest one returns when all are remembered, and that the result is recorded. An item with an unusable path must not be returned as the fallback, and a pool without usable items must still give null.

@@ -4,7 +4,8 @@
  * dispatcher, and turns them into render units on Default. It then fetches resources for the
  * loadable units and renders only when all of them are loaded. makeCircleAvatar chains a stored
  * bitmap through toCircle and roundAvatar. The two pick methods keep only items whose price passes
- * PriceUtils.hasCost, then choose one at random, or return null.
+ * PriceUtils.hasCost, then choose one at random, or return null. Given a PickHistory, they prefer
+ * items it does not remember, fall back to the one offered longest ago, and record the result.
  */
 package app.avatar6
 
@@ -47,6 +48,12 @@
     val alternateClothesIds: List<String> =
         listOf("party004", "bsc011", "str002", "str003", "sum002")
 
+    /**
+     * How many picks a PickHistory remembers unless told otherwise. Both suit lists above hold
+     * five ids, so three leaves two of them open to chance when all five can be offered.
+     */
+    const val defaultHistorySize = 3
+
     suspend fun buildClothesAvatar(selectionState: ClothesSelectionState, currentSuit: ClothesUIUnitInfo?): Bitmap? {
         // Every later load and render job reads selectionSnapshot, never selectionState.
         val selectionSnapshot = ClothesSelectionState.copyOf(selectionState)
@@ -154,7 +161,16 @@
         }
     }
 
-    suspend fun pickRandomSuit(selectionState: ClothesSelectionState): ClothesUIUnitInfo? {
+    /**
+     * Picks one priced suit from the id list that matches the selection, or returns null when
+     * there is none. Without a history every such suit is equally likely on every call. With one,
+     * the draw is among the suits it does not remember; when it remembers them all, the suit
+     * offered longest ago is returned. The returned suit is recorded by its clothesId.
+     */
+    suspend fun pickRandomSuit(
+        selectionState: ClothesSelectionState,
+        history: PickHistory? = null
+    ): ClothesUIUnitInfo? {
         val ids = if (selectionState.hasChanges) {
             defaultClothesIds
         } else {
@@ -178,17 +194,32 @@
             }
         }
 
-        return if (available.isNotEmpty()) {
-            // Shuffling before random() leaves the odds unchanged; every kept suit is equally
-            // likely.
-            available.shuffle()
-            available.random()
+        if (available.isEmpty()) {
+            return null
+        }
+
+        // Without a history every kept suit is fresh, and all are equally likely.
+        val fresh = available.filter { history == null || history.rankOf(it.clothesId) < 0 }
+        val picked = if (fresh.isNotEmpty()) {
+            fresh.random()
         } else {
-            null
-        }
-    }
-
-    suspend fun pickRandomStickerItem(selectionState: ClothesSelectionState): StickerItemInfo? {
+            // Every kept suit is remembered, so the one offered longest ago comes back.
+            available.sortedBy { history?.rankOf(it.clothesId) ?: 0 }.first()
+        }
+        history?.remember(picked.clothesId)
+        return picked
+    }
+
+    /**
+     * Picks one priced sticker with a usable file path, or returns null when there is none. With a
+     * history, a sticker whose path it remembers is returned only when no other usable one is
+     * left, and then it is the one offered longest ago. The returned sticker is recorded by its
+     * path, which depends on the selection.
+     */
+    suspend fun pickRandomStickerItem(
+        selectionState: ClothesSelectionState,
+        history: PickHistory? = null
+    ): StickerItemInfo? {
         val groups = withContext(Dispatchers.IO) { StickerAssets.loadStickerGroups() }
         val available = mutableListOf<StickerItemInfo>()
 
@@ -206,21 +237,65 @@
             return null
         }
 
+        // Usable items that the history remembers are set aside here with their paths.
+        val remembered = mutableListOf<Pair<StickerItemInfo, String>>()
+
         // Draws without replacement. An item whose path is blank or fails S1_2.w is removed and
-        // another is drawn, so each is tried at most once and the loop ends. A null path from
-        // getFilePath throws.
+        // another is drawn. A usable but remembered item is set aside and removed as well, so each
+        // is tried at most once and the loop ends. A null path from getFilePath throws.
         while (available.isNotEmpty()) {
             val item = available.random()
             val path = item.getFilePath(selectionState)!!
             if (!path.isBlank() && S1_2.w(path)) {
-                return item
+                if (history == null || history.rankOf(path) < 0) {
+                    history?.remember(path)
+                    return item
+                }
+                remembered.add(Pair(item, path))
             }
             available.remove(item)
         }
 
-        return null
+        // No fresh item is usable, so the one offered longest ago comes back, if there is any.
+        val (oldestItem, oldestPath) = remembered
+            .sortedBy { history?.rankOf(it.second) ?: 0 }
+            .firstOrNull() ?: return null
+        history?.remember(oldestPath)
+        return oldestItem
     }
 }
 
 /** Downloads the unit's resources for the art style and waits for them (a null config throws). */
 private fun sato.UnitInfo.load(config: app.model2.ConfigHolder?) = ResourceLoader.prefetchAndWait(arrayListOf(this), config!!)
+
+/**
+ * Remembers the keys of the latest picks, so that AvatarHelper can avoid offering them again. The
+ * caller keeps it for as long as repeats matter and passes it to each pick. Suits are keyed by
+ * clothesId and stickers by file path. Use one history per kind, since all keys count toward size.
+ *
+ * It can be shared between threads, but a pick reads and records in separate steps, so two picks
+ * running at once can still return the same item.
+ */
+class PickHistory(private val size: Int = AvatarHelper.defaultHistorySize) {
+
+    // Oldest first, without duplicates.
+    private val keys = mutableListOf<String>()
+
+    init {
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /** Zero for the oldest remembered key, higher for later ones, -1 for a key not remembered. */
+    @Synchronized
+    fun rankOf(key: String): Int = keys.indexOf(key)
+
+    /** Makes the key the latest one and drops the oldest when more than size are held. */
+    @Synchronized
+    fun remember(key: String) {
+        keys.remove(key)
+        keys.add(key)
+        if (keys.size > size) {
+            keys.removeAt(0)
+        }
+    }
+}
